The CmdbClobType test proves less than its name promises. It accepts any non-null qualifier array, even an empty one or one holding the wrong entries. Each length limit is read only straight after it is set, so a setter that disturbs the other limit, or a limit too large for an int, goes unnoticed. Only one type is ever built, so values leaking between types cannot show. Please extend the coverage so that these faults fail the test class. Every existing check should stay, and the class should still run in its suite as before.

The class sets out to show that CmdbClobType keeps what its constructor and setters are given. Today it does that with one type built in memory, reading each field back once. For plain strings such as the type name that is a fair check. For the qualifiers and the length limits it is much weaker, and those are the places where a storage fault would most plausibly hide.

The qualifiers are the clearest case. The test builds an array of two entries, q1name with q1value and q2name with q2value, and hands it to the constructor. Afterwards it only asserts that getQualifiers returns something non-null, and the comment above that assertion admits that neither count nor contents are looked at. If the type returned an empty array, the present assertion would pass. With a count check the same result fails, because 2 is expected and 0 comes back. If it returned two unrelated qualifiers, the count would agree, but the search for the first given entry would fail.

To compare contents I need some notion of sameness. These lines use no getter on CmdbQualifier, so I don't want to lean on accessor names I have not confirmed. Looking each given entry up in the returned array through Arrays.asList and contains needs nothing beyond the standard library. It succeeds when the type hands back the same qualifier objects or ones that are equal to them. A type that deep-copies its qualifiers without defining equality would fail this check; that is probably not how it behaves, but it is the first thing to confirm when the class runs.

I deliberately leave order out. Nothing in the test states that qualifiers come back in the order they went in, and demanding that would turn an assumption into a requirement. Two distinct given entries, both found in an array of exactly two, already rule out a lost, replaced or extra entry, which is the promise worth pinning.

There is a subtle trap in the comparison. The present test passes its own array straight to the constructor. If the type keeps that reference and later changes an element, the test's array changes with it, and comparing the two would just compare an array with itself. So construction goes through one small helper that passes a clone of the array. The qualifier objects stay the same, which the lookup needs, while the array the test compares against stays untouched.

That helper also gives the constructor's argument order a single home. The order is type name, description, NLS id, qualifiers, author and version, and the comment explaining it moves there along with the call. The existing test keeps the same type name, description, author and version, and still expects a null NLS id. I keep that argument null everywhere: null is the only value used for it here, and trying a real one means first checking which type the constructor takes.

The length limits have a different gap. The test sets the minimum to 10, reads the minimum, and ends. It never goes back to the maximum after that call. A setMinLength that also wrote 10 into the maximum would therefore pass. In the new test the maximum is 2222 and the minimum 10 before anything is read, and both are then read together, so that fault gives 10 where 2222 is expected and fails.

Reading both limits once is still not quite enough, because a setter might behave differently when a value is already there. So the new test then replaces the maximum, checks both limits, replaces the minimum, and checks both again. The maximum is always raised before the minimum, so at no point does the minimum exceed the maximum. That matters in case the class validates the pair; I don't know whether it does, and a test about storage should not depend on it.

For the replacement values I use 3000000001 and 3000000000. The existing test compares the limits as longs, yet its minimum of 10 would survive being squeezed through an int. The largest int is 2147483647, so a maximum of 3000000001 kept in an int would come back as -1294967295. The assertion would catch that, whereas a value such as 10 comes back unchanged either way. The two numbers differ by one, so swapped limits fail as well. If the class enforces a ceiling below three thousand million, the test would need a lower value, but a clob limit exposed as a long makes such a ceiling unlikely.

The last gap is that only one type ever exists. If a field were shared between instances, say through a static that should have been an instance field, a single type would never reveal it. The new case gives a first type the description first clob, author me, version 1, and limits 2222 and 10. It then builds a second with different values throughout, including 4444 and 20 for the limits, and only after that reads the first. With a shared maximum the first type would report 4444 instead of 2222. Reading the first type is enough, since the second is written last and any sharing shows up as its values on the first.

I considered adding all of this to the existing test method. That would avoid some construction code, but JUnit stops a method at its first failed assertion, so a qualifier fault would hide a length fault behind it. Separate methods for changed limits and for two types each report on their own. The qualifier check stays in the existing method, because it replaces a weaker assertion there, and the not-null check survives inside the shared assertion helper, so nothing that is verified now is lost.

Extra methods have one small cost: whatever setUp does now happens before each of three tests instead of one, and the class comment says it makes a model manager that goes unused. The JDBC connection is installed once per class, so that part does not multiply. I leave setUp alone, because removing the manager would be a separate decision about whether creating it is itself worth exercising. The class comment speaks of a single test that reads each field back, so it has to be reworded for several tests.

QAModelManagerSuite includes this class by its class literal, so the class name has to stay, and new test methods are picked up without touching the suite. I also keep the existing method name, in case something selects it directly. The helpers are private and declare CmdbException as the tests do, so they add nothing other code could come to rely on. When the class is next run against a repository, the qualifier lookup and the large limits deserve the closest look, since they ask more of CmdbClobType than anything here has so far.

@@ -1,14 +1,15 @@
 /*
- * Checks that CmdbClobType keeps what its constructor and setters are given. A JDBC connection
- * built from the EM_REPOS_* properties is installed as the CMDB context once per class. The model
- * manager made in setUp is never used by the test, which builds its type entirely in memory and
- * reads each field back.
+ * Checks that CmdbClobType keeps what its constructor and setters are given, also when the length
+ * limits are changed and when a second type exists. A JDBC connection built from the EM_REPOS_*
+ * properties is installed as the CMDB context once per class. The model manager made in setUp is
+ * never used by the tests, which build their types entirely in memory and read the fields back.
  */
 package oracle.sysman.test.emSDK.conf;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.cmdb.api.CmdbClobType;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -76,17 +77,13 @@
     @Test
     public void testCmdbClobTypeAllMethods() throws CmdbException
     {
-        CmdbTypeName typeName = new CmdbTypeName(PKG,
-                "TestCmdbRollbackSegment", "BASIC");
-
         CmdbQualifier[] qualifiers = new CmdbQualifier[2];
         qualifiers[0] = new CmdbQualifier("q1name", "q1value");
         qualifiers[1] = new CmdbQualifier("q2name", "q2value");
 
-        // Arguments are type name, description, NLS id, qualifiers, author and version, matching
-        // the getters checked below; the NLS id is null, so getNlsId is expected to return null.
-        CmdbClobType cct = new CmdbClobType(typeName, "clob type", null,
-                qualifiers, "me", 1);
+        // createClobType passes a null NLS id, so getNlsId is expected to return null.
+        CmdbClobType cct = createClobType("TestCmdbRollbackSegment",
+                "clob type", qualifiers, "me", 1);
 
         Assert.assertEquals("could not retrieve type name",
                 "TestCmdbRollbackSegment", cct.getTypeName().getName());
@@ -97,10 +94,8 @@
         Assert.assertEquals("could not retrieve model type",
                 "BASIC", cct.getTypeName().getModelType());
 
-        // Only checks that the qualifiers come back non-null, not their count or contents.
-        CmdbQualifier[]returned_qualifiers = cct.getQualifiers();
-        Assert.assertNotNull("returned qualifiers should not be null",
-                returned_qualifiers);
+        // Every qualifier given must come back, and no others.
+        assertQualifiers(qualifiers, cct);
 
         Assert.assertEquals("description could not retrieved", "clob type",
                 cct.getDescription());
@@ -119,6 +114,47 @@
         Assert.assertEquals("min length could not retrieved", (long) 10, cct
                 .getMinLength());
     }
+
+    @Test
+    public void testChangedLengthLimits() throws CmdbException
+    {
+        CmdbClobType cct = createClobType("TestCmdbClobLengths", "clob type",
+                new CmdbQualifier[] { new CmdbQualifier("q1name", "q1value") },
+                "me", 1);
+        cct.setMaxLength((long) 2222);
+        cct.setMinLength((long) 10);
+        assertLengths(2222, 10, cct);
+        // The new limits do not fit in an int, and changing one must leave the other alone.
+        cct.setMaxLength(3000000001L);
+        assertLengths(3000000001L, 10, cct);
+        cct.setMinLength(3000000000L);
+        assertLengths(3000000001L, 3000000000L, cct);
+    }
+
+    @Test
+    public void testTypesKeepTheirOwnValues() throws CmdbException
+    {
+        CmdbQualifier[] qualifiers = { new CmdbQualifier("q1name", "q1value") };
+        CmdbQualifier[] others = { new CmdbQualifier("q2name", "q2value") };
+        CmdbClobType first = createClobType("TestCmdbFirstClob", "first clob",
+                qualifiers, "me", 1);
+        first.setMaxLength((long) 2222);
+        first.setMinLength((long) 10);
+        CmdbClobType second = createClobType("TestCmdbSecondClob",
+                "second clob", others, "you", 2);
+        second.setMaxLength((long) 4444);
+        second.setMinLength((long) 20);
+
+        // The first type is read only now, so anything the two share shows up here.
+        Assert.assertEquals("type name was overwritten", "TestCmdbFirstClob",
+                first.getTypeName().getName());
+        Assert.assertEquals("description was overwritten", "first clob",
+                first.getDescription());
+        Assert.assertEquals("author was overwritten", "me", first.getAuthor());
+        Assert.assertEquals("version was overwritten", 1, first.getVersion());
+        assertQualifiers(qualifiers, first);
+        assertLengths(2222, 10, first);
+    }
     
     @After
     public void tearDown()
@@ -133,4 +169,34 @@
             s_connection.close();
         s_connection = null;
     }
+
+    // The constructor takes type name, description, NLS id (always null here), qualifiers, author
+    // and version. It gets a copy of the array, so the caller's array is safe to compare with.
+    private static CmdbClobType createClobType(String name, String description,
+            CmdbQualifier[] qualifiers, String author, int version)
+            throws CmdbException
+    {
+        return new CmdbClobType(new CmdbTypeName(PKG, name, "BASIC"),
+                description, null, qualifiers.clone(), author, version);
+    }
+
+    // Checks count and contents; the order of the qualifiers is left open.
+    private static void assertQualifiers(CmdbQualifier[] expected,
+            CmdbClobType cct) throws CmdbException
+    {
+        CmdbQualifier[] returned = cct.getQualifiers();
+        Assert.assertNotNull("returned qualifiers should not be null", returned);
+        Assert.assertEquals("wrong number of qualifiers", expected.length,
+                returned.length);
+        for (int i = 0; i < expected.length; i++)
+            Assert.assertTrue("qualifier " + i + " could not retrieved",
+                    Arrays.asList(returned).contains(expected[i]));
+    }
+
+    private static void assertLengths(long max, long min, CmdbClobType cct)
+            throws CmdbException
+    {
+        Assert.assertEquals("wrong max length", max, cct.getMaxLength());
+        Assert.assertEquals("wrong min length", min, cct.getMinLength());
+    }
 }
